Request parameters and replies are not handled as text consistently. Parameter values are URL-encoded but keys are sent exactly as given, so a key containing "&", "=", a space or a non-ASCII character either breaks the query or, in a POST body, is truncated to one byte per character. Replies are turned into text with the device's default charset. Any charset the server declares is ignored, and a leading byte order mark is passed through to the JSON parsers. Keys should be encoded the same way values are, and replies should be decoded using the charset the server declares, with UTF-8 as the fallback.

The background task does three things with text. It builds a form-encoded parameter string, sends it either after "?" on a GET or as the body of a POST, and turns the reply bytes into a String for readValue. Two of these steps handle characters carelessly, and both sit in doInBackground, so that is where the work is.

On the way out, the loop that builds tempStr encodes only the value. It calls URLEncoder.encode on entry.getValue().toString() with "UTF-8" and appends the key exactly as it comes. The comment says so directly: values go through URLEncoder while keys are appended as given. For the simple ASCII keys most screens probably use, this makes no difference, because URLEncoder leaves letters, digits and ".-*_" alone. Any other key, though, produces a malformed request. Take {"a&b"=1}. Today it becomes "a&b=1", which the server reads as a parameter "a" with no value and a parameter "b" equal to 1. With the key encoded, it becomes "a%26b=1", which is one parameter, as intended.

The POST path makes this worse. setOutput writes the body with DataOutputStream.writeBytes, and that method keeps only the low byte of each char. The comment there points out that this is safe for the ASCII URLEncoder produces. That holds for the values but not for an unencoded key. A key containing U+5173 goes out as the single byte 0x73, an "s", so the server receives a different key without any error. Once keys go through URLEncoder too, the whole string is ASCII and writeBytes is exact again. I keep writeBytes as it is and only correct its comment so it covers keys as well as values.

On the way in, the reply is read into a byte array and handed to readValue as new String(data). That constructor uses the platform default charset. On Android this is normally UTF-8, which is probably why the problem has gone unnoticed. But the server is the one that says how its bytes are encoded, in the charset parameter of Content-Type. A reply labelled "application/json; charset=GBK" is currently decoded as UTF-8, so most non-ASCII characters become replacement characters. Jackson then parses it without complaint, and the callback gets corrupted strings rather than a failure.

The fix on the reply side is to read conn.getContentType() after getInputStream, take the charset parameter if one is present, and decode with it. If there is no header, no charset parameter, an empty or quoted-empty name, or a name the runtime does not know, the decode falls back to UTF-8. I chose UTF-8 as the fallback rather than the device default because JSON is defined as UTF-8 and that is what the device default usually is anyway. The common case, "application/json" with no charset, therefore decodes exactly as it does today. Only replies that declare a different charset decode differently, and those are the ones currently being corrupted.

There is one more decoding detail. Java's decoder does not strip a UTF-8 byte order mark. It leaves a U+FEFF at the front of the String, and readValue hands that to Jackson or, through JsonUtils, to Gson, in front of the opening brace. Whether either parser tolerates that character depends on how it treats character input, so the safe approach is to drop a single leading U+FEFF after decoding. This belongs to turning bytes into text, so it goes in the same helper.

I considered decoding straight from the stream with an InputStreamReader and skipping the byte array. That would mean replacing FileOrStreamReadUtil.readFromStream. It works today and is probably shared with other code, and nothing about the charset problem requires replacing it. Decoding the byte array it already returns is enough and touches less.

I also considered adding "; charset=UTF-8" to the request's Content-Type. Since every byte of the body is now ASCII, the label would not change how the body is read, and a server might parse that header strictly. The request headers therefore stay as they are. The URL shape also stays the same: the GET path still appends "?" and the parameter string, including the "?" on an empty map, and the timeouts, request methods and error handling are untouched.

For the implementation, I add one constant, DEFAULT_CHARSET with the value "UTF-8", so that the encoder calls and the decode fallback clearly use the same name. I also add two private helpers inside BackgroundTask, next to setOutput. charsetOf splits the header on ";", trims each part, compares "charset=" case-insensitively using Locale.US (the class already carries the DefaultLocale suppression, and an explicit locale keeps the comparison stable), removes surrounding double quotes, and calls Charset.forName. It catches IllegalCharsetNameException and UnsupportedCharsetException and returns the fallback, since the header comes from outside and a bad name should not throw away a reply that would probably decode fine as UTF-8. An empty name falls through to Charset.forName and throws IllegalCharsetNameException, so it lands on the fallback without a separate check. decode builds the String with new String(byte[], Charset), which older Android API levels have, and then strips the mark. Both helpers are instance methods because BackgroundTask is an inner class, and the same goes for setOutput.

For the key, I call String.valueOf on entry.getKey() before encoding. A HashMap can hold a null key, and StringBuilder.append currently turns that into the text "null". URLEncoder.encode(null) would throw, which would make a request that works today fail. With String.valueOf a null key still produces "null", and every other key only changes where encoding actually matters. Values are handled exactly as before, including the existing failure when a value is null. That belongs to a separate concern and I leave it alone.

Callers should not notice anything in the normal case. Every overload of execute still takes the same arguments, and each BackgroundTask subclass still receives a String in readValue. TypeReference callers that parse HashMap<String,Object> or List<CategoryMore>, and Class callers such as PictureBean.class, get the same objects whenever the server sends plain ASCII keys and UTF-8 replies. The visible differences are limited to keys that need escaping, which now reach the server intact, replies that declare another charset, which now decode correctly, and replies that begin with a byte order mark, which now parse rather than depending on parser tolerance.

The comments have to match the new behaviour. The class header says the task reads the reply and calls readValue, and it should also say that the reply is decoded with the declared charset or UTF-8. The comment above the loop currently uses the example {a=1, q="x y"} and says keys are appended as given. That is no longer true, so I replace it with {a=1, "q x"="y z"} giving "a=1&q+x=y+z". The writeBytes comment changes to cover keys and values. The odd remark about quotes as received sits above the read and says nothing about charsets, so I leave it where it is.

A test should check the following. A map with the key "a&b" produces the body "a%26b=1", and a non-ASCII key produces its percent-encoded UTF-8 bytes rather than one truncated byte per character. charsetOf returns UTF-8 for null, for "application/json", for "text/html; charset=" and for "text/html; charset=nonsense", and returns GBK for "text/html; Charset=\"GBK\"". decode, given EF BB BF followed by "{}", returns exactly "{}", and given "{}" alone returns it unchanged.

@@ -3,8 +3,8 @@
  * the main thread. Each execute overload starts an AsyncTask subclass that differs only in how it
  * turns text into T: a Class or TypeReference through a lenient Jackson ObjectMapper, or a Gson
  * TypeToken through JsonUtils. The shared doInBackground builds the form-encoded parameters, opens
- * the connection, writes the body for POST, reads the reply and calls readValue. Failures are
- * printed and yield null.
+ * the connection, writes the body for POST, reads the reply, decodes it with the charset the
+ * server declares (UTF-8 otherwise) and calls readValue. Failures are printed and yield null.
  */
 package cn.com.jalralix.util;
 
@@ -22,12 +22,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("DefaultLocale")
 public class HttpUtil {
 	static final String TAG = HttpUtil.class.getSimpleName();
+
+	/**
+	 * Charset used to encode request parameters and to decode replies that declare none.
+	 */
+	static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Created when the class loads; getInstance always returns this one object.
@@ -102,13 +110,16 @@
 			T obj = null;
 			try {
 				StringBuilder tempStr = new StringBuilder();
-				// Builds key=value pairs joined by &: {a=1, q="x y"} gives "a=1&q=x+y", because
-				// values go through URLEncoder (space becomes +) while keys are appended as given.
+				// Builds key=value pairs joined by &: {a=1, "q x"="y z"} gives "a=1&q+x=y+z",
+				// because keys and values both go through URLEncoder (space becomes +), so the
+				// result is plain ASCII whatever characters the map holds.
 				if (param != null && !param.isEmpty()) {
 					for (Map.Entry<String, Object> entry : param.entrySet()) {
-						tempStr.append(entry.getKey()).append("=");
+						tempStr.append(URLEncoder.encode(
+								String.valueOf(entry.getKey()), DEFAULT_CHARSET));
+						tempStr.append("=");
 						tempStr.append(URLEncoder.encode(entry.getValue()
-								.toString(), "UTF-8"));
+								.toString(), DEFAULT_CHARSET));
 						tempStr.append("&");
 					}
 					// Drops the trailing & left by the loop; this is skipped for a null or empty
@@ -142,9 +153,13 @@
 				
 				// Every response is parsed with its quotes as received.
 				byte[] data = FileOrStreamReadUtil.readFromStream(is);
+				// The bytes are decoded with the charset named in the Content-Type header, or with
+				// UTF-8 when the header names none or one this platform does not know, rather than
+				// with whatever the device default happens to be.
+				Charset charset = charsetOf(conn.getContentType());
 				// Any exception from building, sending, reading or readValue is caught below and
 				// printed, and it leaves obj null for the callback.
-				obj = readValue(new String(data));
+				obj = readValue(decode(data, charset));
 				
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -176,7 +191,7 @@
 					out = new DataOutputStream(conn.getOutputStream());// 获得一个输出流,向服务器写数据
 
 					// writeBytes writes only the low byte of each char, which fits the ASCII that
-					// URLEncoder produces.
+					// URLEncoder produces for both keys and values.
 					out.writeBytes(param.toString());
 					out.flush();
 				} catch (Exception ex) {
@@ -185,6 +200,49 @@
 					iou.close(out);
 				}
 			}
+		}
+
+		/**
+		 * Picks the charset named by a Content-Type value such as
+		 * "application/json; charset=GBK"; a missing header, a missing or empty charset
+		 * parameter, or a name the platform does not support all fall back to UTF-8.
+		 */
+		private Charset charsetOf(String contentType) {
+			Charset fallback = Charset.forName(DEFAULT_CHARSET);
+			if (contentType == null) {
+				return fallback;
+			}
+			for (String part : contentType.split(";")) {
+				String token = part.trim();
+				if (token.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = token.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalCharsetNameException ex) {
+						return fallback;
+					} catch (UnsupportedCharsetException ex) {
+						return fallback;
+					}
+				}
+			}
+			return fallback;
+		}
+
+		/**
+		 * Turns the raw reply into text and drops a leading byte order mark, which the decoder
+		 * keeps as U+FEFF and which the JSON parsers would otherwise meet before the first
+		 * brace.
+		 */
+		private String decode(byte[] data, Charset charset) {
+			String text = new String(data, charset);
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			return text;
 		}
 
 	}
